The tool tests prove that a recent run opens the result screen directly, but never that an older run does not. A tool that always skipped its animation would still pass. Nor do they show that a finished run counts as recent, that one tool's run leaves the others alone, or that every result card goes last for its own tool and opens the right screen; only some cards are tried. Please cover all four tools in each respect, so a mixed-up time key, status or card is caught. No existing check should be lost.

The skip test stores a last run time of four minutes ago for each tool and checks that launching it leads to the result screen. That is one side of a rule with two sides. Nothing in that loop tells a five-minute window apart from a tool that goes to its result whenever it is opened, because every value it stores is recent. The animated tests may notice a tool that always skips even on a fresh start, but not one that skips whenever any old time is stored.

The loop has a second blind spot. It stores the keys one after another and never clears them, so by the time the cooling tool is launched, speed_time, deepscan_time and battery_time all hold recent values as well. Suppose the cleaning screen read speed_time by mistake. Under the present lines speed_time is already four minutes old when that screen is launched, so it skips, sends status 1, and the test passes although the wrong key was used.

Both gaps close with one arrangement. For each tool in turn I store four minutes ago under its key and six minutes ago under the other three, then launch all four. Only the recent one may reach the result; the others must still be open and must have started nothing. With the same mistaken key, the round where the speed tool is recent now fails: the cleaning screen sees four minutes where its own key says six, finishes, and breaks the check that it is still open.

I choose four and six minutes rather than values a few milliseconds either side of five. The stored time is built from Date, which follows the real clock, and launching an activity takes real time that varies. A value right on the edge could change sides during the launch. A minute of margin on each side still pins the rule at the scale a user would notice. The existing recent-only loop stays, since it is the plainest statement of the skip and is worth having when the stricter one fails.

For the tools meant to stay open I check two things, that the screen is not finishing and that no activity start is recorded. The first alone would miss a tool that opens the result screen on top of itself and stays underneath. Since result consumes the start recorded by the recent tool, a start left over from it does not confuse the check on the next one.

All of that stores the time by hand, so it says nothing about whether the tools ever record their own runs. If the cooling screen stopped writing cooling_time, every hand-stored case would still pass and users would sit through the animation each time. The four animated tests are the natural place to cover this, because each already brings a tool to its end. After the existing headline check, each one opens the same tool again without idling and expects the same result screen.

I also expect the same headline on that second opening. If the first run stored a gain of 18, the screen says 优化后速度+18%, and reopening at once must say 18 again, not a newly drawn number from 15 to 24. The accelerate test additionally confirms that net_speed itself is unchanged. For cleaning and cooling the figure is already held in junk and t; for power saving I read the minutes once into a local, so both openings are compared with one value. I infer that the skipped path shows the stored figures, since a result that changes on every visit would make little sense, but that is the assumption to look at first if one of these fails.

One alternative is a single loop that runs every tool to its end and then reopens it. It fits badly with what the tools need. The accelerate test needs its Lottie setup and a visibility call, and the power test waits twice, once for the percentage and once for the finish, while each idleUntil covers at most ten seconds. A common loop would have to repeat those special cases, so a line or two at the end of each existing test is clearer.

The result cards have the same kind of gap. The current test covers status 2 moving card 2 last and presses only the button of card 3, which must open NowSpeedActivityDS; the stored-order test adds status 3. Statuses 1 and 4 are never tried, and neither are the buttons of cards 1, 2 and 4. If the adapter sent card 1 to the cooling screen, the present lines would not see it.

The tools therefore belong in one table that gives the screen, the time key and the status code. The triples in the skip test already hold exactly this, but locally. The file also treats the status as the card number: status 2 moves card 2, and card 3 opens the tool whose status is 3. Lifting the table to class level as a small data class keeps the destructuring loop as it is and lets the card tests use the same pairs instead of a second list that could drift.

For the order, each round starts by storing 1,2,3,4, because showing the result saves the new order back and the next round would otherwise inherit it. Status 1 must then show 2,3,4,1, status 2 shows 1,3,4,2, status 3 shows 1,2,4,3, and status 4 leaves 1,2,3,4 as it is. I compare the saved string as well as the adapter data, so an order shown but not stored is also caught.

For the buttons I avoid depending on how many cards fit into the forced layout. The present test only ever reaches positions 0 and 1, and position 3 might have no view holder if the rows are tall. Instead I store an order that begins with the card under test and open the screen with status 5, which matches no card and so shows the stored order unchanged. Card 4, for example, is stored as 4,1,2,3 and its button is taken at position 0. A check on the first card confirms this before the tap, so a failure in ordering is not mistaken for a wrong target.

The measure and layout step is needed by both the old and the new button checks, so it moves into a helper that returns the button at a given position, together with the comment on why a layout pass is needed. The existing test keeps both of its points: the first two buttons must not share drawable state, and the tap on position 1 must still start the speed screen and finish the result.

The only new import is assertNull, for the check that nothing was started. The status codes, keys and expected texts are the ones these tests already use, so nothing here asks the app for a new string or value. The mapping of cards 1, 2 and 4 to their screens follows from the shared codes and should be confirmed by running the tests; if a card disagrees, that is precisely the mismatch they are meant to show.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +103,35 @@
      * Gives the card order as the adapter holds it, one itemId per entry.
      */
     private fun cards(fin: Activity) = (fin.findViewById<RecyclerView>(R.id.recycle_view).adapter as DSFinishAdapter).data.map { it.itemId }
+
+    /**
+     * Lays out the card list of the result screen and gives the button of the card at position.
+     */
+    private fun button(fin: Activity, position: Int): View {
+        // RecyclerView creates view holders only after a measure and layout pass, so this forces
+        // one at 1080x1920.
+        val rv = fin.findViewById<RecyclerView>(R.id.recycle_view).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_btn)
+    }
+
+    /**
+     * One optimisation tool: its screen, the SpUtil key holding its last run time, and the code
+     * that is both the from_statu its result screen must receive and the itemId of its card there.
+     */
+    data class Tool(val cls: Class<out Activity>, val key: String, val statu: Int)
+
+    private val tools = listOf(
+        Tool(DeepCleanActivityDS::class.java, "deepscan_time", 1),
+        Tool(PhoneCoolingActivityDS::class.java, "cooling_time", 2),
+        Tool(NowSpeedActivityDS::class.java, "speed_time", 3),
+        Tool(PowerSaveActivityDS::class.java, "battery_time", 4)
+    )
+
+    /**
+     * A last run time that lies the given number of minutes back on the wall clock, which idle
+     * does not move.
+     */
+    private fun minutesAgo(minutes: Int) = Date().time - minutes * 60 * 1000
 
     @Test
     fun accelerateStoresGainAndShowsIt() {
@@ -120,6 +150,10 @@
         assertTrue(gain in 15..24)
         assertEquals(listOf("update_net_speed"), messages.got)
         assertEquals("优化后速度+$gain%", result(speed, 3))
+        // The finished run counts as the last one, so opening the tool again at once must lead to
+        // the result without idling, and must neither draw nor show a new gain.
+        assertEquals("优化后速度+$gain%", result(launch(NowSpeedActivityDS::class.java), 3))
+        assertEquals(gain, SpUtil.getInt("net_speed"))
     }
 
     @Test
@@ -131,6 +165,8 @@
         val junk = DeviceState.getInstance().junkSize()
         assertEquals("${junk}GB", clean.findViewById<TextView>(R.id.natv).text.toString())
         assertEquals("共清理了${junk}GB垃圾", result(clean, 1))
+        // Opened again right after the run, the tool skips the count and quotes the same size.
+        assertEquals("共清理了${junk}GB垃圾", result(launch(DeepCleanActivityDS::class.java), 1))
     }
 
     @Test
@@ -142,7 +178,10 @@
         assertEquals("正在处理耗电应用…", power.findViewById<TextView>(R.id.tv_battery_text2).text.toString())
         assertTrue(!power.isFinishing)
         idleUntil { power.isFinishing }
-        assertEquals("续航时间已延长${DeviceState.getInstance().extendedMinutes()}分钟", result(power, 4))
+        val minutes = DeviceState.getInstance().extendedMinutes()
+        assertEquals("续航时间已延长${minutes}分钟", result(power, 4))
+        // Opened again right after the run, the tool skips both phases and quotes the same minutes.
+        assertEquals("续航时间已延长${minutes}分钟", result(launch(PowerSaveActivityDS::class.java), 4))
     }
 
     @Test
@@ -155,19 +194,36 @@
         assertTrue(t >= 21.8 && t <= 26.8)
         assertEquals("$t℃", cool.findViewById<TextView>(R.id.ntv_tem).text.toString())
         assertEquals("当前电池温度$t°C", result(cool, 2))
+        // Opened again right after the run, the tool skips the animation and keeps the temperature.
+        assertEquals("当前电池温度$t°C", result(launch(PhoneCoolingActivityDS::class.java), 2))
     }
 
     @Test
     fun eachToolSkipsToResultWithinFiveMinutes() {
-        // Each triple pairs a tool with the SpUtil key holding its last run time and the
-        // from_statu code its result screen must receive.
-        val tools = listOf(Triple(NowSpeedActivityDS::class.java, "speed_time", 3), Triple(DeepCleanActivityDS::class.java, "deepscan_time", 1),
-            Triple(PowerSaveActivityDS::class.java, "battery_time", 4), Triple(PhoneCoolingActivityDS::class.java, "cooling_time", 2))
         for ((cls, key, statu) in tools) {
             // A last run four minutes ago falls inside the five-minute window, so launch alone
             // must lead to the result screen without any idling.
-            SpUtil.putLong(key, Date().time - 4 * 60 * 1000)
+            SpUtil.putLong(key, minutesAgo(4))
             result(launch(cls), statu)
+        }
+    }
+
+    @Test
+    fun onlyToolRunWithinFiveMinutesSkips() {
+        for (recent in tools) {
+            // One tool ran inside the window and the other three a minute outside it, so a tool
+            // that reads another tool's key, or ignores the age, shows up here.
+            for ((_, key) in tools) SpUtil.putLong(key, minutesAgo(if (key == recent.key) 4 else 6))
+            for ((cls, key, statu) in tools) {
+                val screen = launch(cls)
+                if (key == recent.key) {
+                    result(screen, statu)
+                } else {
+                    // The tool starts its own animation: it neither closes nor opens a result.
+                    assertTrue(!screen.isFinishing)
+                    assertNull(shadowOf(screen).nextStartedActivity)
+                }
+            }
         }
     }
 
@@ -199,17 +255,40 @@
         val fin = launch(DSFinishActivity::class.java, Intent().putExtra("from_statu", 2))
         assertEquals("手机降温", fin.findViewById<TextView>(R.id.tv_common_title).text.toString())
         assertEquals(listOf(1, 3, 4, 2), cards(fin))
-        // RecyclerView creates view holders only after a measure and layout pass, so the test
-        // forces one at 1080x1920.
-        val rv = fin.findViewById<RecyclerView>(R.id.recycle_view).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         // Each card tints its own button: the rows share no drawable state.
-        val (first, second) = (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_btn).background }
+        val (first, second) = (0..1).map { button(fin, it).background }
         assertNotSame(first.constantState, second.constantState)
         // Position 1 holds card 3, whose button must start NowSpeedActivityDS and finish the
         // result screen.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_btn).performClick()
+        button(fin, 1).performClick()
         assertEquals(NowSpeedActivityDS::class.java.name, shadowOf(fin).nextStartedActivity.component!!.className)
         assertTrue(fin.isFinishing)
+    }
+
+    @Test
+    fun eachToolMovesItsOwnCardLast() {
+        for ((_, _, statu) in tools) {
+            // Showing the result saves the new order back, so every round starts from 1,2,3,4.
+            SpUtil.putString("finishitemIds", "1,2,3,4")
+            val order = listOf(1, 2, 3, 4) - statu + statu
+            assertEquals(order, cards(launch(DSFinishActivity::class.java, Intent().putExtra("from_statu", statu))))
+            assertEquals(order.joinToString(","), SpUtil.getString("finishitemIds"))
+        }
+    }
+
+    @Test
+    fun eachCardButtonOpensItsOwnTool() {
+        for ((cls, _, statu) in tools) {
+            // The card under test is stored first and status 5 moves no card, so its button is
+            // always at position 0, which is laid out however tall the rows are.
+            val order = listOf(statu) + (listOf(1, 2, 3, 4) - statu)
+            SpUtil.putString("finishitemIds", order.joinToString(","))
+            val fin = launch(DSFinishActivity::class.java, Intent().putExtra("from_statu", 5))
+            assertEquals(order, cards(fin))
+            button(fin, 0).performClick()
+            assertEquals(cls.name, shadowOf(fin).nextStartedActivity.component!!.className)
+            assertTrue(fin.isFinishing)
+        }
     }
 
     @Test
